The tag text in TagEcho is typed out separately in every one of its methods, so changing it means changing the same string in twenty-seven places, and one missed spot would print a line that no longer identifies the class. Every method is also tied to System.out, so code that wants the tag line in a report, on the error stream or in a buffer has to copy the text. Keep the text in one place, and let callers print the line to a print stream they choose. All existing methods must behave exactly as they do today.

Every method here, from printTag to sendTag, has the same body: a System.out.println call with the literal "Dhggug79513" written out again. The names differ, the effect does not. So one fact, the text that this class prints, is stored twenty-seven times in code and once more in the header comment, and nothing ties those copies together.

That matters more here than it would for an ordinary message. The comment inside printTag says that the literal differs from the one in each sibling Tag class, so that the printed text alone shows which class produced a line. The text is therefore an identifier. If someone changes it and misses, say, renderTag, then a line printed through renderTag carries a tag that no longer belongs to this class, and the compiler has no opinion about it.

The second gap is the destination. Each body names System.out directly, so there is no way to ask this class for its line anywhere else. Code that builds a report in a buffer, or that wants the line on System.err, can either copy the literal, which adds one more copy to keep in step, or swap the process-wide stream with System.setOut around the call, which catches whatever other threads print in the meantime.

Both gaps have the same cause: no single piece of code means "print this class's tag line". I want to create that piece and have everything else lean on it. The text becomes a private constant, TAG, and one public method, printTagTo, takes a PrintStream and prints TAG to it with println. Each of the twenty-seven methods then passes System.out to it and does nothing more.

I could stop at the constant and leave the println calls alone. That would cure the repeated text but not the fixed destination, and it would touch the same twenty-seven lines anyway. Making the constant public is another option, since callers could then print it themselves. I prefer not to: a compile-time string constant is copied into the classes that use it, so a caller that was not rebuilt would keep the old text after a change, which is the very drift I am trying to remove.

Adding a stream version of an existing name is tempting too, for instance a printTag that takes a PrintStream. The trouble is null. The doc comment on printTag explicitly allows null for args, and with two one-parameter versions taking unrelated reference types, a plain printTag(null) becomes ambiguous and stops compiling. A separate name avoids that completely, and every existing call keeps resolving to the method it resolves to now.

Nor do I want to give args a meaning, such as picking the stream from its first element. Today a call prints its line whatever the array holds, and the comment promises as much. Some callers probably forward their own command-line arguments, and those would suddenly change what the call does. The parameter stays untouched in all twenty-seven bodies, so the promise above printTag remains true as written.

One detail deserves care: System.out has to be read at the moment of each call. If I stored it in a static field beside the text, a later System.setOut would no longer affect these methods, although it does now. Passing System.out as the argument in each body evaluates it per call, so redirecting standard output works as before. It also means that the class holds nothing but the constant, and the header can still say that calls may come at any time.

As for PrintStream as the parameter type, it is what System.out and System.err already are, and println on it ends the line in the same way as today. A Writer or an Appendable would cover more targets, but I would then have to choose a line ending and deal with IOException, which none of these methods declares. Whoever has a plain OutputStream can wrap it in a PrintStream. The method neither closes nor flushes the stream, because the stream belongs to the caller, and a null stream simply fails with a NullPointerException, which I state in the doc comment.

Take printTag(null) as a first example. Under the present lines it ignores the argument and prints Dhggug79513 and a line end to System.out. Under the new lines it calls printTagTo(System.out), which prints TAG, the same eleven characters, and the same line end to the same stream. An array such as {"a", "b"} passed to sendTag gives that identical line both before and after.

For the second example, suppose that a caller has a PrintStream wrapped around a ByteArrayOutputStream. At present no method here can reach it; calling writeTag leaves the buffer empty and puts the line on standard output. With the new method, printTagTo given that stream puts Dhggug79513 and the line separator into the buffer, once the stream is flushed, and nothing on standard output. Two calls put the line there twice, matching the repeat behaviour of the other methods.

The comments have to move along with the code. The header says that the methods call nothing else in the class, which stops being true, so I rewrite that sentence to say that they all go through printTagTo, and let it refer to TAG so that the literal stands only once. The remark about the sibling classes explains the text and not printTag, so it belongs beside the constant. The remark in sendTag about there being no putTag is still correct, because the new method sits at the top and leaves sendTag at the end.

A test should pin down three things. First, with System.out redirected to a buffer, each of the twenty-seven methods prints exactly Dhggug79513 and a line separator, for null and for a non-empty array. Second, two redirections in a row are both honoured, which guards against someone caching the stream later. Third, printTagTo writes to the stream that it is given and leaves System.out silent. The expected text in the test should be spelled out as a literal, so that an accidental change to the constant is caught.

@@ -1,125 +1,143 @@
 /*
  * Holds twenty-seven static methods, from printTag to sendTag, each printing the fixed string
- * "Dhggug79513" on its own line to System.out. The methods keep no state and call nothing else in
- * the class. Any of them may be invoked at any time, and repeated calls simply repeat the line.
+ * TAG on its own line to System.out. All of them go through printTagTo, which prints the same line
+ * to a stream of the caller's choice. The class keeps no state besides that constant. Any method
+ * may be invoked at any time, and repeated calls simply repeat the line.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class TagEcho {
+
+	// The text differs from the one in each sibling Tag class, so the printed text alone shows
+	// which class produced a line. It is private because other classes would compile a copy of it
+	// into themselves; they print it through printTagTo instead.
+	private static final String TAG = "Dhggug79513";
+
+	/**
+	 * Prints the tag line to the given stream. The stream stays the caller's: it is neither
+	 * flushed nor closed here.
+	 *
+	 * @param out the stream that receives the line
+	 * @throws NullPointerException if out is null
+	 */
+	public static void printTagTo(PrintStream out) {
+		out.println(TAG);
+	}
 
 	/**
 	 * A call prints one line whatever args holds, including null, since the body does not touch
 	 * the parameter.
 	 */
 	public static void printTag(String[] args) {
-		// The literal differs from the one in each sibling Tag class, so the printed text alone
-		// shows which class produced a line.
-		System.out.println("Dhggug79513");
+		// System.out is looked up on every call, so a later System.setOut is respected.
+		printTagTo(System.out);
 	}
 	
 	public static void echoTag(String[] args) {
-		System.out.println("Dhggug79513");
+		printTagTo(System.out);
 	}
 	
 	public static void emitTag(String[] args) {
-		System.out.println("Dhggug79513");
+		printTagTo(System.out);
 	}
 	
 	public static void showTag(String[] args) {
-		System.out.println("Dhggug79513");
+		printTagTo(System.out);
 	}
 	
 	public static void writeTag(String[] args) {
-		System.out.println("Dhggug79513");
+		printTagTo(System.out);
 	}
 	
 	public static void logTag(String[] args) {
-		System.out.println("Dhggug79513");
+		printTagTo(System.out);
 	}
 	
 	public static void outputTag(String[] args) {
-		System.out.println("Dhggug79513");
+		printTagTo(System.out);
 	}
 	
 	public static void reportTag(String[] args) {
-		System.out.println("Dhggug79513");
+		printTagTo(System.out);
 	}
 	
 	public static void announceTag(String[] args) {
-		System.out.println("Dhggug79513");
+		printTagTo(System.out);
 	}
 	
 	public static void displayTag(String[] args) {
-		System.out.println("Dhggug79513");
+		printTagTo(System.out);
 	}
 	
 	public static void dumpTag(String[] args) {
-		System.out.println("Dhggug79513");
+		printTagTo(System.out);
 	}
 	
 	public static void sayTag(String[] args) {
-		System.out.println("Dhggug79513");
+		printTagTo(System.out);
 	}
 	
 	public static void tellTag(String[] args) {
-		System.out.println("Dhggug79513");
+		printTagTo(System.out);
 	}
 	
 	public static void stateTag(String[] args) {
-		System.out.println("Dhggug79513");
+		printTagTo(System.out);
 	}
 	
 	public static void declareTag(String[] args) {
-		System.out.println("Dhggug79513");
+		printTagTo(System.out);
 	}
 	
 	public static void postTag(String[] args) {
-		System.out.println("Dhggug79513");
+		printTagTo(System.out);
 	}
 	
 	public static void publishTag(String[] args) {
-		System.out.println("Dhggug79513");
+		printTagTo(System.out);
 	}
 	
 	public static void renderTag(String[] args) {
-		System.out.println("Dhggug79513");
+		printTagTo(System.out);
 	}
 	
 	public static void traceTag(String[] args) {
-		System.out.println("Dhggug79513");
+		printTagTo(System.out);
 	}
 	
 	public static void noteTag(String[] args) {
-		System.out.println("Dhggug79513");
+		printTagTo(System.out);
 	}
 	
 	public static void markTag(String[] args) {
-		System.out.println("Dhggug79513");
+		printTagTo(System.out);
 	}
 	
 	public static void signalTag(String[] args) {
-		System.out.println("Dhggug79513");
+		printTagTo(System.out);
 	}
 	
 	public static void flagTag(String[] args) {
-		System.out.println("Dhggug79513");
+		printTagTo(System.out);
 	}
 	
 	public static void presentTag(String[] args) {
-		System.out.println("Dhggug79513");
+		printTagTo(System.out);
 	}
 	
 	public static void revealTag(String[] args) {
-		System.out.println("Dhggug79513");
+		printTagTo(System.out);
 	}
 	
 	public static void broadcastTag(String[] args) {
-		System.out.println("Dhggug79513");
+		printTagTo(System.out);
 	}
 	
 	public static void sendTag(String[] args) {
 		// sendTag ends this class's list and there is no putTag here, so a caller moving over from
 		// TagPrinter cannot rely on that method existing in this class.
-		System.out.println("Dhggug79513");
+		printTagTo(System.out);
 	}
 }
